A station visit with no exit time most likely means the order is still at that station, but nothing in the entity says so. The only ready-made query returns every visit, and the only way to record an exit silently replaces a time that is already there.

We want to fetch the visits still in progress, overall or for one station, ask a single visit whether it is in progress, and record an exit without losing an earlier one. Callers need to know whether their exit time was taken. Existing queries and plain setting of the exit time must keep working unchanged.

The entity keeps the exit time in fechaSalida, a nullable timestamp, and the comment above it explains the null only in terms of the column not being marked non-optional. That describes the mapping and leaves out the meaning. A visit that has begun and has no exit time is probably one where the order is still at the station, and I take that as the rule. It is an inference from the field names, so it is worth checking against whatever writes these rows.

Because the rule is unstated, each caller has to rebuild it. The one named query, findAll, selects every visit with no condition, so finding what is at a station now means loading finished visits as well and discarding them in Java. That cost grows with the table, while the number of orders actually standing at a station presumably stays small. The condition belongs in the query, where the database can apply it.

I want two queries: one for all open visits and one narrowed by idEstacion. Both test fechaSalida with IS NULL. A general query taking the exit time as a parameter would not do the job, since comparing a column to a null parameter with an equals sign matches no rows. I leave out a variant per order, because WamasOrder already exposes its visits through getWamasOrderEstacionesVisitaList, and a caller holding an order can ask each visit directly. Both queries use only attributes mapped in this class. Sorting by entry time would be pleasant, but that value probably sits inside the embedded key, and a wrong attribute path in a named query can stop the persistence unit from starting. I therefore leave the order unspecified and say so in a comment.

For a visit already in memory, a small method answers the same question by testing fechaSalida against null. I call it estaAbierta and avoid an is prefix on purpose: the mapping annotations sit on the fields, so the persistence provider should ignore the method either way, but a serializer that follows bean naming could start publishing an extra property. Whether these entities are ever serialized directly still has to be checked, and this name makes the answer irrelevant.

Recording an exit is the other half. Today setFechaSalida assigns whatever it receives. If a visit has no exit time and 10:00 is set, the field holds 10:00; if a repeated signal then sets 10:05, the field holds 10:05 and the first time is gone. With registrarSalida the first call stores 10:00 and returns true, and the second returns false with 10:00 still in place. The boolean lets the caller decide whether a repeat matters; an exception seems too harsh for something as ordinary as a duplicate event.

I do not put that rule into setFechaSalida itself. Existing callers may use it to correct a time or to clear it, and a setter that sometimes ignores its argument would surprise them. It keeps its plain assignment, with a comment pointing out the difference. A null passed to registrarSalida also needs a sensible answer: the visit stays open, so the method must not claim success. Returning the negation of estaAbierta after the assignment gives false there without a separate branch.

Some limits remain. The first-exit rule protects one instance in memory; two transactions that each load the open row can still overwrite one another, and preventing that would need locking or a version column, which is a schema matter. I also do not check that the exit follows the entry. Equality is unaffected, since the class comment says fechaSalida plays no part in identity, and no persistent field is introduced, so the table stays as it is.

A test should pin down the sequence above, including the untouched 10:00, plus null on an open visit returning false and leaving it open. It should also confirm that setFechaSalida can still replace a time and reopen a visit with null. For the queries, one open and one closed visit at station 3 and an open one at station 4 are enough: the general query returns two rows, and the one for station 3 returns one.

@@ -3,7 +3,9 @@
  * time, and carrying a station id and an exit time. Its many-to-one link to WamasOrder reuses the
  * key's order_id and sub_order_id columns, so those values are written only through the embedded
  * key. equals and hashCode follow the key alone, so idEstacion and fechaSalida never affect
- * identity.
+ * identity. A row with no exit time is an open visit: the order is taken to be still at the
+ * station. The open-visit queries and the methods estaAbierta and registrarSalida all rest on
+ * that one rule.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -26,7 +28,12 @@
 @Entity
 @Table(name = "WamasOrderEstacionesVisita")
 @NamedQueries({
-    @NamedQuery(name = "WamasOrderEstacionesVisita.findAll", query = "SELECT w FROM WamasOrderEstacionesVisita w")})
+    @NamedQuery(name = "WamasOrderEstacionesVisita.findAll", query = "SELECT w FROM WamasOrderEstacionesVisita w"),
+    // Open visits only, in no particular order. The condition must stay in step with estaAbierta.
+    @NamedQuery(name = "WamasOrderEstacionesVisita.findAbiertas",
+            query = "SELECT w FROM WamasOrderEstacionesVisita w WHERE w.fechaSalida IS NULL"),
+    @NamedQuery(name = "WamasOrderEstacionesVisita.findAbiertasByIdEstacion",
+            query = "SELECT w FROM WamasOrderEstacionesVisita w WHERE w.fechaSalida IS NULL AND w.idEstacion = :idEstacion")})
 public class WamasOrderEstacionesVisita implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -38,7 +45,8 @@
     @Basic(optional = false)
     @Column(name = "idEstacion")
     private int idEstacion;
-    // This timestamp may be null, since the column is not marked non-optional.
+    // This timestamp may be null, since the column is not marked non-optional. Null means that the
+    // visit is still open.
     @Column(name = "fechaSalida")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaSalida;
@@ -88,8 +96,27 @@
         return fechaSalida;
     }
 
+    // Stores the value as given, so it can also correct an exit time or clear it. To record an exit
+    // without replacing an earlier one, use registrarSalida.
     public void setFechaSalida(Date fechaSalida) {
         this.fechaSalida = fechaSalida;
+    }
+
+    // Tells whether the visit has no exit time yet. The name avoids the "is" prefix so that the
+    // method is not taken for a bean property.
+    public boolean estaAbierta() {
+        return fechaSalida == null;
+    }
+
+    // Closes an open visit with the given exit time and returns true. A visit that is already
+    // closed keeps its first exit time, and the result is false.
+    public boolean registrarSalida(Date fecha) {
+        if (!estaAbierta()) {
+            return false;
+        }
+        this.fechaSalida = fecha;
+        // A null argument leaves the visit open, so it is not reported as an exit.
+        return !estaAbierta();
     }
 
     public WamasOrder getWamasOrder() {
